Rows in the diamond bill list, both top-up and gift, ignore the outer margins set on the root of their layout files. Someone who adds spacing or a side inset there sees no effect on screen, and nothing hints at why. The rows should respect the margins their layouts declare, for both kinds of record. Row size must stay as it is today: every row fills the width of the list and is as tall as its content, whatever width or height the layout root states. A type that matches neither kind should behave as it does now.

Both branches of onCreateViewHolder build their row with View.inflate(activity, layout, null). Without a parent, the inflater has nothing to turn the root's layout_ attributes into, so the root comes back with no layout params at all. The method then hands it a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment there admits that the size is lost and restores it, but margins are lost by the same route and nothing restores them.

They cannot survive in that form either, because a plain ViewGroup.LayoutParams has only a width and a height. When the RecyclerView takes the row it has to convert those params into its own type, and the converted object starts with zero margins. Padding and background on the root are unaffected, since they belong to the view itself, which makes the missing margins more puzzling for whoever edits the layout.

Take a top-up row whose root declares a layout_marginTop of 10dp and a layout_height of 60dp, on a screen with density 2. Under the present lines the row ends up with a top margin of 0 and a height of WRAP_CONTENT. Under the new lines the top margin is 20 pixels, and the height is still WRAP_CONTENT. A gift row with a 12dp left margin goes from 0 to 24 pixels in the same way, and its width remains MATCH_PARENT, so its content narrows by that inset.

The cure is to inflate against the viewGroup that onCreateViewHolder already receives, with attaching turned off. The RecyclerView then generates params of its own kind from the root's attributes, margins included. One alternative is to keep View.inflate and build margin params by hand, but that would copy numbers out of the layout files into Java and leave two places to keep in step. Passing the viewGroup to View.inflate is worse: that call attaches the row to the parent straight away, and a RecyclerView expects to add its rows itself.

I keep forcing the size after inflation. Today the declared width and height have no influence, and a root that says match_parent for its height would suddenly fill the whole list if I began to honour it. Setting width and height on the generated params leaves the margins alone, and doing so before the row is attached means no extra layout request is needed. I also keep taking the inflater from activity, so the context and theme of the rows do not move.

Since both rows need the same steps, one private method can do them and return the binding. DataBindingUtil.inflate inflates and binds together, so the two holders no longer need to call DataBindingUtil.bind on a bare view. They can take the ViewDataBinding and pass its getRoot() to super, and getBinding() keeps returning the same kind of object. Both layouts go through DataBindingUtil.bind today, so they must already be data-binding layouts. The holder classes are package-private, and their constructors are probably only called here; a quick search in the package should confirm that. With no View named in the code any more, its import gives way to LayoutInflater.

The fragment creates the adapter with itself, its activity and a trade type, and afterwards works with the item count and the two lists, none of which this touches. The fall-through to return null for a type that matches neither kind stays. What I still have to check is whether either layout file already carries root margins that have been without effect so far. If one does, its rows will shift as soon as this lands, and that value deserves a look on a device.

A test should create a holder of each kind inside a RecyclerView that has a layout manager, because the RecyclerView needs one to generate params. It should pin down that the root's params carry the margins the layout declares, that the width is MATCH_PARENT and the height WRAP_CONTENT even when the root says otherwise, and that the row has no parent when onCreateViewHolder returns. The last point guards against someone later switching attachment on.

@@ -13,7 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.galbeto.fauna.R;
@@ -88,19 +88,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View.inflate with a null parent drops the size given on the layout's root, so each new
-        // row gets full width and wrapped height explicitly.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         if(TextUtils.equals(type,fragment.topUpHistory)){
-            View view = View.inflate(activity, R.layout.live_bill_top_up_item_layout,null);
-            view.setLayoutParams(layoutParams);
-            return new ViewHolderTopUp(view);
+            return new ViewHolderTopUp(inflateRow(R.layout.live_bill_top_up_item_layout,viewGroup));
         }else if(TextUtils.equals(type,fragment.liveGift)){
-            View view = View.inflate(activity,R.layout.live_bill_gift_item_layout,null);
-            view.setLayoutParams(layoutParams);
-            return new ViewHolderGift(view);
+            return new ViewHolderGift(inflateRow(R.layout.live_bill_gift_item_layout,viewGroup));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row against its future parent, without attaching it, so that the margins on the
+     * layout's root are kept, and returns the row's binding.
+     */
+    private ViewDataBinding inflateRow(int layoutId, ViewGroup parent) {
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),layoutId,parent,false);
+        // Every row has full width and wrapped height, whatever size the layout's root states.
+        // Only the size is overwritten; the margins stay as inflated.
+        ViewGroup.LayoutParams layoutParams = rowBinding.getRoot().getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return rowBinding;
     }
 
     @Override
@@ -133,11 +140,10 @@
 
         private ViewDataBinding binding;
 
-        public ViewHolderTopUp(View itemView) {
-            super(itemView);
-            // DataBindingUtil.bind attaches a binding to the inflated row so onBindViewHolder can
-            // set variables on it.
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolderTopUp(ViewDataBinding binding) {
+            super(binding.getRoot());
+            // Kept so onBindViewHolder can set variables on the row.
+            this.binding = binding;
         }
 
         public ViewDataBinding getBinding() {
@@ -152,9 +158,9 @@
 
         private ViewDataBinding binding;
 
-        public ViewHolderGift(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolderGift(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public ViewDataBinding getBinding() {
